The tag chips on home hotel rows show junk when the tag string is not perfectly clean. A doubled comma produces an empty chip, spaces around commas end up inside the chip text, and a hotel with no tags still gets one blank chip. Every bind also throws away the row's chips and inflates new ones, which is wasteful while scrolling a recycled list. Rows should show only real, trimmed tags, hide the chip row when there are none, and reuse the chips a row already has. Everything else a row shows and does stays as it is.

Right now every bind of a hotel row assigns a fresh ArrayList to the adapter-level field `list`. It splits `bean.getTags()` on the regex `\\,` and copies each piece into that list without changing it, then hands it to `setSheBei` with the holder's `layout_property`. `setSheBei` calls `removeAllViews()` on the flow layout and, for every string, inflates `R.layout.item_home_tag` with no parent, casts the result to TextView, sets the text and adds it. The comment on the split already spells out the consequences: `a,,b` yields an empty middle tag, trailing commas vanish, and an empty string yields one empty tag.

Those consequences are the visible problem. An empty tag still inflates a chip, so the row shows a chip with no text, most likely just its background and padding. For a hotel whose tag string is empty, the whole chip row holds a single blank chip where it should show nothing. Whitespace is never trimmed either. A tag string like `a, b` produces the chips `a` and ` b`, and the second one is visibly off. The backend probably does not guarantee a tidy format, and a display adapter should not pass those artefacts straight to the screen.

The second weakness is cost. A RecyclerView recycles holders precisely so that rows do not rebuild their view trees, yet `setSheBei` discards every chip and inflates new ones on every bind. A row with five tags scrolled back into view inflates five layouts again, even though the holder had five perfectly good TextViews a moment ago. Inflation is the expensive part of a bind, and this list is the home page, so it is scrolled a lot.

The `list` field is awkward in its own right. Its javadoc admits it only ever holds the tags of the most recently bound row. It is shared adapter state for something purely local to one bind, and nothing reads it outside `onBindViewHolder`. It has no reason to exist as a field, and once parsing returns its own list the field can go, together with the `list=new ArrayList<>();` line at the top of the bind.

For parsing I want a small private `parseTags(String)` that returns a new list. It still splits on the same `\\,` regex, trims every piece, and keeps only pieces that are non-empty after trimming. Order is kept, and duplicates are kept too, because deduplicating would be a separate product decision nobody has asked for. I guard the input with `TextUtils.isEmpty`, which the file already uses for the VR link, so an empty string returns an empty list without calling split at all. That also covers a null tag string. Today that case would throw from `bean.getTags().split(...)`. It is probably rare, but it comes for free and makes parsing total. `String.trim()` removes characters up to and including the ASCII space, so tabs and newlines around a tag go too. Full-width spaces would survive, and I do not claim otherwise.

Two examples. For `a,,b, c,` the present code splits into `a`, empty, `b`, ` c` (the trailing empty string is dropped by split), so the row shows four chips: `a`, a blank one, `b` and ` c` with a leading space. With the new parsing the row shows three chips: `a`, `b`, `c`. For an empty tag string the present code shows one blank chip. The new code shows no chips and hides the chip row.

Hiding the row matters because an empty flow layout may still take up room through its padding or margins in the item layout. So when the parsed list is empty, `setSheBei` sets `layout_property` to GONE and returns. Otherwise it sets it to VISIBLE. Both states have to be set on every bind, for the same reason the VR marker sets both: a recycled holder that last showed a tagless hotel would otherwise keep the row hidden for a hotel that has tags.

For reuse I give `HomeTypeHolder` a `tagViews` list holding every chip that holder has inflated so far. Keeping the pool per holder rather than per adapter is deliberate. Each chip then only ever lives in one flow layout, so there is no risk of adding a view that still belongs to another row's parent. `setSheBei` now takes the holder instead of the flow layout, so it can reach both the layout and the pool. `HomeTypeHolder` is an inner class of the adapter, so the adapter can read its private fields directly.

The reuse itself keeps `removeAllViews()` as the first step, so the layout is empty and every pooled chip is detached. It then walks the tags. For index i it takes `tagViews.get(i)` if the pool is large enough, and only otherwise inflates a new chip and appends it to the pool. It sets the text and adds the chip back to the layout. A holder that grows to six chips and is later bound to a hotel with two tags simply leaves the other four detached in the pool until they are needed again.

I considered keeping all chips attached and toggling the spare ones to GONE, which would avoid even the remove-and-add churn. I rejected it because it depends on how `SkuFlowLayout` measures and places GONE children. That is a custom layout, and I would have to check it handles GONE children correctly before relying on it. Detaching and reattaching only uses the plain ViewGroup contract, which every layout honours, and it still removes the inflation cost, which is what actually matters.

One detail about layout params is worth noting. The chips are still inflated with no parent, so the first `addView` gives each one the flow layout's default params. When a pooled chip is added again, `addView` keeps the params the chip already carries instead of generating new ones. Since a pooled chip is only ever re-added to the same holder's flow layout, those are the same defaults, so chips look the same whether fresh or reused. The existing comment about the root of `item_home_tag` having to be a TextView stays with the inflate call, because that is still true.

The header comment at the top of the class describes binding as splitting the tags into a new list and rebuilding the chip layout. That becomes false, so I rewrite that sentence to say the tags are parsed, trimmed and filtered, and that chips come from the holder's pool with the row hidden when empty. The sentences about the columns, `addAll`, `clear` and the tap behaviour stay as they are, because none of that changes.

The wider program is unaffected. The home fragment only constructs the adapter with an activity and calls `addAll` and `clear`, and all three keep their signatures and behaviour. `setSheBei`, `parseTags`, the pool and the removed field are all private. Text, price, score, the VR marker and the click handling in `onBindViewHolder` remain exactly as they are.

A test should pin down `parseTags` on `a,,b, c,` giving `[a, b, c]`, on `""` and on null giving an empty list, on `" , ,"` giving an empty list, and on `b,a,b` giving `[b, a, b]` in that order. For the holder, binding a five-tag hotel and then a two-tag hotel to the same holder should leave two children in the flow layout, five entries in `tagViews`, and the first two children identical to the first two pooled chips. Binding a tagless hotel should set the flow layout to GONE, and binding a tagged hotel afterwards should set it back to VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Lists hotels on the home page with a picture, name, score, review, distance, view count, price
  * and a row of tag chips, plus a marker image for hotels that have a VR link. Callers fill rows
- * with addAll and empty them with clear, and each call rebinds all rows. Binding splits the
- * hotel's comma-separated tags into a new list and passes it to setSheBei, which rebuilds the chip
- * layout. A tap opens a web page for VR hotels and the hotel detail screen for the rest.
+ * with addAll and empty them with clear, and each call rebinds all rows. Binding parses the
+ * hotel's comma-separated tags with parseTags, which trims each tag and drops blank ones, and
+ * passes them to setSheBei, which fills the chip row from chips the holder keeps between binds
+ * and hides the row when there are no tags. A tap opens a web page for VR hotels and the hotel
+ * detail screen for the rest.
  */
 package com.norlavo.home.adapter;
 
@@ -34,11 +36,6 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     private final ArrayList<GetIndexHotelListBean.HotelListBean> mList;
-    /**
-     * Replaced by a new list on every bind, so it holds only the tags of the row bound most
-     * recently.
-     */
-    private List<String> list;
 
     public HomeHotelAdapter(Context context) {
         mContext = context;
@@ -74,7 +71,6 @@
     @Override
     public void onBindViewHolder(@NonNull final HomeTypeHolder holder, final int position) {
         GetIndexHotelListBean.HotelListBean bean = mList.get(position);
-        list=new ArrayList<>();
 
         Glide.with(mContext).load(bean.getHotelHead()).into(holder.img);
         holder.name.setText(bean.getHotelName());
@@ -86,13 +82,7 @@
         holder.scan_num.setText(bean.getScanNum()+"次浏览");
         holder.price.setText(bean.getAvgPrice());
 
-        // The regex \, matches a literal comma. a,b gives two tags, a,,b gives an empty middle
-        // tag, trailing commas are dropped, and an empty string gives one empty tag.
-        String[] strings = bean.getTags().split("\\,");
-        for (int i = 0; i < strings.length; i++) {
-            list.add(strings[i]);
-        }
-        setSheBei(list,holder.layout_property);
+        setSheBei(parseTags(bean.getTags()), holder);
         String url=bean.getVRLink();
         // Both branches set visibility because holders are recycled. Without the GONE branch, a
         // non-VR row could keep the marker from an earlier VR row.
@@ -123,6 +113,27 @@
         return mList.size();
     }
 
+    /**
+     * Splits a comma-separated tag string into the tags to show as chips. The regex \, matches a
+     * literal comma. Each tag is trimmed, and tags that are empty or only whitespace are dropped,
+     * so a,,b and "a, b," both give a and b, and an empty or null string gives no tags. Order and
+     * duplicates are kept as they come.
+     */
+    private List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        String[] parts = tags.split("\\,");
+        for (int i = 0; i < parts.length; i++) {
+            String tag = parts[i].trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -137,6 +148,12 @@
         private final TextView scan_num;
         private final TextView price;
         private final SkuFlowLayout layout_property;
+        /**
+         * Chips inflated for this holder so far. setSheBei reuses them on later binds, so a
+         * recycled row inflates only the chips it lacks. A chip here is only ever added to this
+         * holder's layout_property.
+         */
+        private final List<TextView> tagViews = new ArrayList<>();
         public HomeTypeHolder(View itemView) {
             super(itemView);
 
@@ -153,17 +170,31 @@
         }
     }
 
-    private void setSheBei(List<String> list, SkuFlowLayout layout_property) {
-        // Clears the chips left from the row this recycled holder showed before; otherwise tags
-        // would pile up across binds.
+    private void setSheBei(List<String> tags, HomeTypeHolder holder) {
+        SkuFlowLayout layout_property = holder.layout_property;
+        // Detaches the chips left from the row this recycled holder showed before; otherwise tags
+        // would pile up across binds. The chips themselves stay in holder.tagViews for reuse.
         layout_property.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-
-            // Inflated with no parent, so the tag layout's root must be a TextView for the cast,
-            // and its own layout_ attributes are not applied. addView gives it the flow layout's
-            // default params.
-            TextView tv = (TextView) View.inflate(mContext, R.layout.item_home_tag, null);
-            tv.setText(list.get(i));
+        // A hotel without tags shows no chip row at all. Both branches set visibility because
+        // holders are recycled, so a tagged row must not stay hidden after a tagless one.
+        if (tags.isEmpty()) {
+            layout_property.setVisibility(View.GONE);
+            return;
+        }
+        layout_property.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tv;
+            if (i < holder.tagViews.size()) {
+                // A reused chip keeps the params it got when first added to this same layout.
+                tv = holder.tagViews.get(i);
+            } else {
+                // Inflated with no parent, so the tag layout's root must be a TextView for the
+                // cast, and its own layout_ attributes are not applied. addView gives it the flow
+                // layout's default params.
+                tv = (TextView) View.inflate(mContext, R.layout.item_home_tag, null);
+                holder.tagViews.add(tv);
+            }
+            tv.setText(tags.get(i));
             layout_property.addView(tv);
         }
 
